The withdrawal history screen tells the user nothing while it has no rows. It looks the same blank page while the first page is loading, when the account has no withdrawals, and after the first request has failed. In the failed case the error is reported once, and the only way to try again is to leave the screen and open it again.

Show a short message in place of the rows that tells these three situations apart, and let the user tap the failure message to request the first page again. Lists that have rows should look and page as they do now.

The screen has three ways to be without rows, and the present code treats them alike. init attaches the adapter and calls presenter.load(), and nothing is put on screen to say that a request is running. If the answer is an empty list, onLoadedWithdrawHistory passes it to adapter.setNewData(items) and stops there. If the answer is an error, onError calls Errors.error(msg) and adapter.loadMoreFail(). In all three cases the adapter holds no records, so the RecyclerView has nothing to draw.

The failed first load is the worst of the three. loadMoreFail() belongs to the load-more footer, and BaseQuickAdapter shows that footer only when it has data. With zero records the call therefore has no visible effect, and the footer's own retry cannot be reached. onLoadMoreRequested does not help either, because it is driven by reaching the end of a list that has rows, and it asks for loadMore() rather than load(). The user is left with whatever Errors.error shows and an empty page.

BaseQuickAdapter already has a place for this kind of message, namely its empty view. It is drawn only while the adapter's data is empty and gives way to rows once there are some. That fits the need exactly, because I do not have to toggle any visibility when records arrive. The alternative is a separate view beside the RecyclerView with its own show and hide calls, but that needs a layout change and a second piece of state that can drift from the adapter. I prefer to let the adapter decide when the message is seen and only decide myself what it says.

One TextView is enough for all three situations, so I build statusView lazily in the activity and hand it to adapter.setEmptyView once, in init. A small helper, showStatus, sets the text and whether the view can be tapped. Keeping the two together matters: a tap must work after a failure, but it must not start a second load() while one is running, and it has no purpose under the message for an empty account. I use isClickable rather than isEnabled, because disabling a TextView may also dim its text, and the loading and empty messages should read normally.

The click listener and init need the same two steps, which are to show the loading message and then call presenter.load(). I put them in loadFirstPage so that a retry is the same operation as the first attempt. The order inside it is deliberate. If the presenter answers synchronously, its callback must come after the loading text has been set, otherwise the final message would be overwritten by the loading one. init still reaches this call only after the adapter is attached, so the existing comment about having a list to fill stays true.

In onError I need to tell a failed first page from a failed later page, and the callback receives only a message string. The adapter's own data answers the question: if adapter.data is empty, no page with records has arrived, so offering a retry of the first page is right. If there are rows, the status text is left alone and loadMoreFail() does its job as before. I keep both Errors.error(msg) and loadMoreFail() unconditional, so error reporting and the footer do not change.

Take an account with no withdrawals, where the presenter calls onLoadedWithdrawHistory with an empty list. Today setNewData gets that list and the page stays blank. With the change the status text becomes "No withdrawals yet", and it cannot be tapped. For a list of two records, the emptiness check is false, setNewData receives the same two records as today, and the adapter draws them instead of the status view.

Now take a first request that fails with the message "timeout". Today Errors.error receives "timeout" and the page stays blank for good. With the change Errors.error still receives "timeout", and the page reads "Could not load withdrawals. Tap to retry." A tap puts "Loading..." back, makes the view unclickable and calls load() again. If the same error arrives when twenty rows are present, adapter.data is not empty, so only the footer is marked as failed.

Two things rest on code elsewhere. load() must be safe to call again after an error, which it probably is, since it is the request for the first page, but WithdrawHistoryPresenter should be checked for a loading flag that an error leaves set. The adapter's item count is also 1 rather than 0 while the status view is shown, so WithdrawTest, which starts this activity, needs a look in case it counts items on an empty list. IncomeMainActivity opens the screen through Companion.launch(this), and that function keeps its signature.

The texts are private constants in the companion object, because I am keeping the work to this class; they can move to string resources when the screen is translated. Tests should pin down the text after an empty first page, the text and clickability after a failed one, and that a tap then leads to exactly one further load(). They should also check that an error with rows present leaves those rows in place, and that a successful retry replaces the message with records.

@@ -4,6 +4,10 @@
  * page. The presenter answers through the view callbacks: one replaces the list, one appends a
  * further page, and one reports an error. Scrolling to the end of the list calls
  * onLoadMoreRequested, which asks the presenter for the next page.
+ *
+ * While there are no rows, a status text takes their place. It says that the first page is
+ * loading, that there are no records, or that loading failed. After a failure, a tap on the text
+ * asks the presenter for the first page again.
  */
 package com.norleto.kdietitian.ralnolia.dietitian
 
@@ -13,6 +17,8 @@
 import android.support.v7.widget.DividerItemDecoration
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.view.Gravity
+import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.norleto.kdietitian.R
 import com.norleto.kdietitian.ralnolia.aspect.toolbar.WbToolbar
@@ -32,6 +38,19 @@
     private val presenter : WithdrawHistoryContract.Presenter by lazy { WithdrawHistoryPresenter(this) }
     private val adapter : WithdrawHistoryAdapter by lazy { WithdrawHistoryAdapter() }
 
+    /**
+     * The adapter's empty view, so it is drawn only while the list has no rows. showStatus decides
+     * what it says and whether a tap retries the first page.
+     */
+    private val statusView : TextView by lazy {
+        TextView(this).apply {
+            val padding = (STATUS_PADDING_DP * resources.displayMetrics.density).toInt()
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            setOnClickListener { loadFirstPage() }
+        }
+    }
+
     override fun onLoadMoreRequested() {
         presenter.loadMore()
     }
@@ -44,6 +63,8 @@
     }
 
     override fun onLoadedWithdrawHistory(items: List<WithdrawHistory>) {
+        // With records the adapter hides the status text by itself, so only the empty case needs one.
+        if(items.isEmpty()) showStatus(STATUS_EMPTY, false)
         adapter.setNewData(items)
     }
 
@@ -61,6 +82,8 @@
 
     override fun onError(msg: String) {
         Errors.error(msg)
+        // Without rows there is no load-more footer to retry from, so the status text offers it.
+        if(adapter.data.isEmpty()) showStatus(STATUS_FAILED, true)
         // Runs for every presenter error, including the first load, and marks the pending
         // load-more as failed.
         adapter.loadMoreFail()
@@ -73,12 +96,29 @@
             adapter = this@WithdrawHistoryActivity.adapter
             addItemDecoration(DividerItemDecoration(this@WithdrawHistoryActivity, DividerItemDecoration.VERTICAL))
         }
+        adapter.setEmptyView(statusView)
         // The first page is requested only after the adapter is attached, so
         // onLoadedWithdrawHistory has a list to fill.
+        loadFirstPage()
+    }
+
+    private fun loadFirstPage(){
+        // Set before the request, so that an immediate answer is not overwritten by this text.
+        showStatus(STATUS_LOADING, false)
         presenter.load()
     }
 
+    private fun showStatus(text: String, canRetry: Boolean){
+        statusView.text = text
+        statusView.isClickable = canRetry
+    }
+
     companion object {
+        private const val STATUS_PADDING_DP = 24
+        private const val STATUS_LOADING = "Loading..."
+        private const val STATUS_EMPTY = "No withdrawals yet"
+        private const val STATUS_FAILED = "Could not load withdrawals. Tap to retry."
+
         /**
          * Entry point that other screens use to open this list from any Context.
          */
